Every greeting method on this activity takes a String[] argument and ignores it. A caller who passes names still gets a bare Hello, so there is no way to greet anyone in particular. We need one greeting that puts the given names into the line and still prints plain Hello when no usable name is passed. The forty-eight existing methods must keep printing exactly what they print now.

The static methods showGreeting01 through showGreeting48 all have the same body, System.out.println("Hello"). The parameter appears in every signature but is never read, and the Javadoc on showGreeting48 confirms it is the last of the forty-eight printers. So the gap is that the argument exists and means nothing. Callers probably pass it because the signature invites them to, and their names vanish without a trace.

Changing one of the numbered methods to read args would break the documented promise that any array, null or empty included, gives the same single line. It would also go against the class header and the note that all the methods share one body. Changing all forty-eight would change what every current caller gets. I will add one new static method, showGreetingTo(String[] args), beside them with the same parameter shape so it fits in with the rest. The numbered methods stay exactly as they are. It is static and stateless like its siblings, so it needs no instance and never touches the activity or onCreate.

The line begins with Hello. For each entry of args that is non-null and not blank after trimming, it appends a comma, a space and the entry as given. I build it with a StringBuilder and print it with one println call, so each call still writes exactly one line. If args is null, empty, or holds only null, empty or whitespace-only strings, nothing is appended and the output is the plain Hello line, the same as the numbered methods give. I skip null entries deliberately. Appending a null String to a StringBuilder would print the word null, which is never what a caller means by a name. Entries are not trimmed when printed, so a name with inner spaces such as "Ann Lee" comes through unchanged.

Some examples. Under today's code, showGreeting01(new String[] {"Ann", "Bo"}) prints Hello, and it still will. The new method with {"Ann", "Bo"} prints Hello, Ann, Bo. With {"", null, "Cy"} it prints Hello, Cy. With null it prints Hello. The class header says the class offers forty-eight methods that each print Hello and that the static methods need no instance. That stays true, but it now leaves out the new method, so I rewrite the header to say one more method greets the names it is given.

A test should capture System.out and check a few cases: the plain line for a null array, for an empty array and for an array of only blanks; the comma-separated form for two names; and the skipping of null and empty entries between names. It should also confirm that two calls give two lines, so the method keeps the same one-line-per-call behaviour as its siblings.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_greeting layout when Android creates this activity, and separately offers
- * forty-eight static methods that each print the line Hello to standard output. The static methods
- * share no state with the activity or with one another. They need no instance, and they give the
- * same result in any order or number of calls. Only onCreate takes part in the activity lifecycle:
+ * forty-eight static methods that each print the line Hello to standard output, plus one more that
+ * prints Hello followed by the names it is given. The static methods share no state with the
+ * activity or with one another. They need no instance, and they give the same result for the same
+ * arguments in any order or number of calls. Only onCreate takes part in the activity lifecycle:
  * the framework calls it, and it hands the saved state to the base class before setting the
  * content view.
  */
@@ -220,6 +221,23 @@
 	 */
 	public static void showGreeting48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the forty-eight printers above, reads args: writes Hello followed by a comma, a space
+	 * and each entry that is not null or blank, so {"Ann", "Bo"} gives Hello, Ann, Bo. A null or
+	 * empty array, or one holding only null or blank strings, gives the plain Hello line.
+	 */
+	public static void showGreetingTo(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	/**
